The page tests only exercise required fields. Nothing shows that an optional text field, combo or radio renders without a required check. A regression that made every field mandatory, or dropped the combo placeholder or the radio's checked option when the field is optional, would go unnoticed.

Striping is also checked on three rows only, so nothing proves it keeps alternating past the third row. The count in that test relies on a split-and-subtract trick that is hard to read.

Please add cases for these gaps, and make the occurrence counting plain.

Today the first test builds at least one field of each type and renders the page with show(). The required checks it asserts all belong to fields marked setRequerido(true): the empty-value test on nome, the placeholder test on uf against "0", and the chain of negated checked tests on sexo[0] and sexo[1]. The only optional fields whose validation it looks at are nascimento, which gets ValidaData, responsavel, whose cpf check passes true, and aviso, which gets none. So the suite knows how required text, combo and radio fields behave. It says nothing about what happens when those same kinds are left optional.

That gap matters because requerido is the only thing separating "the user may skip this" from "the form refuses to submit". If the generator ever emitted the required checks unconditionally, every test here would still pass.

I want a test that mirrors the first one for the three kinds with distinctive required checks, with requerido left unset. A text field gets a value so I can confirm it still renders into its input. The combo comes from the existing combo helper with leitura false, and I do not call setRequerido on it. The radio gets the same M and F items and value F as in the first test.

For each field I assert two things. First, the markup the first test already pins still appears. For the radio that is value='F' checked >Feminino, and for the combo it is the options run ending in value=2 selected >RJ</select>. Second, the fragment of the required check is absent. For nome that is document.cadastro.nome.value == "", for uf it is document.cadastro.uf.value == "0", and for sexo it is document.cadastro.sexo[0].checked. I keep the negative checks as narrow as the positive ones in the first test. A broader one, such as the absence of the whole alert text, could trip over something unrelated that the page happens to contain.

The focus line document.cadastro.nome.focus() is a useful companion assertion. The first test shows focus goes to the first field, and this confirms the page is still assembled fully when no field is required. It also explains why the negative check on nome has to include .value == rather than just document.cadastro.nome: the focus script refers to the field too.

Here is one example. With nome optional and valued Ana, the input must read name='nome' id='nome' size='null' maxlength='null' value='Ana'. The size and maxlength text comes from the unset properties the campo helper documents. The script must hold no empty-value comparison for nome. If requerido were ignored, the page would contain the same if (document.cadastro.nome.value == "") block the first test finds, and the new test would fail on exactly that line.

The layout test is the second weak spot. It renders three rows and shows that only B carries class="dif". That is consistent with alternation, but it is equally consistent with "only the second row is striped". A fourth row settles it. D should be striped like B, and A and C should stay plain. I add a separate test rather than growing the existing one, so the three-row case and its exact expectations stay untouched.

In the four-row test I count each row prefix with the new helper. The striped B and D prefixes occur once each, and the plain A and C prefixes occur once each. The plain D prefix occurs zero times, which rules out D being emitted both ways.

The counting itself is the awkward part today. html.split(x).length - 1 needs a comment to explain itself. It treats the fragment as a regular expression, which only works because these fragments contain no metacharacters. It also loses a match at the very end of the string, since split drops trailing empty pieces. I replace it with a small private ocorrencias(html, trecho) that loops over indexOf and steps past each match, counting non-overlapping occurrences. It needs no new import.

For the existing three-row assertion, the value stays 1 for the B prefix, so the check is the same, only readable. I rewrite its comment, which described the split trick and would otherwise be false.

A second example uses the rows A, B, C, D with corZebra2 eeeeee. I expect <tr class="dif"><td align=right width=35%>B once, the same prefix with D once, and <tr><td align=right width=35%>A and C once each. If striping stopped after the third row, the plain D prefix count would be 1 and the striped D count 0, so two assertions would fail.

Other test files reuse campo and combo as package-level helpers. I leave both as they are, and the new helper is private, so those callers compile and behave exactly as today. The class comment lists what each test covers, so I extend it to mention the optional-field case and the four-row layout.

@@ -2,8 +2,9 @@
  * Renders FrmCadastrarPadrao pages from lists of FrmCampos and checks fragments of both the HTML
  * and the generated JavaScript validation. campo and combo build fields, and form wraps them in a
  * form named cadastro posting to salvar.jsp, which is why the generated checks read
- * document.cadastro plus the field name. One test covers every field type, the others cover master
- * and detail buttons, a read-only combo and the striped table layout.
+ * document.cadastro plus the field name. One test covers every field type and another the same kinds
+ * left optional, the others cover master and detail buttons, a read-only combo and the striped table
+ * layout with three and with four rows.
  */
 package utilitarios;
 
@@ -49,6 +50,17 @@
         form.setAction("salvar.jsp");
         form.setCampos(new ArrayList<>(List.of(campos)));
         return form;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of trecho in html, read as plain text.
+     */
+    private static int ocorrencias(String html, String trecho) {
+        int total = 0;
+        for (int i = html.indexOf(trecho); i >= 0; i = html.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
     }
 
     @Test
@@ -124,6 +136,29 @@
     }
 
     @Test
+    void camposOpcionaisNaoTemChecagemDeRequerido() {
+        // The text, combo and radio kinds from above, none of them required: they still render,
+        // but no required check is generated for any of them.
+        FrmCampos nome = campo("nome", "Nome", "text");
+        nome.setValor("Ana");
+        FrmCampos sexo = campo("sexo", "Sexo", "radio");
+        sexo.setItens(new ArrayList<>(List.of("M;Masculino", "F;Feminino")));
+        sexo.setValor("F");
+        String html = form(nome, combo("uf", false), sexo).show();
+
+        assertTrue(html.contains("name='nome' id='nome' size='null' maxlength='null' value='Ana'"));
+        assertFalse(html.contains("document.cadastro.nome.value == \"\""));
+        // An optional combo keeps its options and preselection but accepts the placeholder 0.
+        assertTrue(html.contains("<option value=1>SP<option value=2 selected >RJ</select>"));
+        assertFalse(html.contains("document.cadastro.uf.value == \"0\""));
+        // An optional radio keeps its checked option but may be left with none checked.
+        assertTrue(html.contains("<input type=radio name='sexo' id='sexo' value='F' checked >Feminino"));
+        assertFalse(html.contains("document.cadastro.sexo[0].checked"));
+        // Focus still goes to the first field of the form.
+        assertTrue(html.contains("<script>document.cadastro.nome.focus();"));
+    }
+
+    @Test
     void botoesDeMestreEDetalhe() {
         FrmCadastrarPadrao mestre = form(campo("nome", "Nome", "text"));
         mestre.setMestre(true);
@@ -179,10 +214,24 @@
         form.setCorZebra2("eeeeee");
         String html = form.show();
         assertTrue(html.contains("table#alter tr.dif td {background: #eeeeee;}"));
-        // Splitting on the striped row prefix and subtracting one counts its occurrences: only B,
-        // the second row, is striped, while A and C are plain.
-        assertEquals(1, html.split("<tr class=\"dif\"><td align=right width=35%>B").length - 1);
+        // Only B, the second row, is striped, and exactly once, while A and C are plain.
+        assertEquals(1, ocorrencias(html, "<tr class=\"dif\"><td align=right width=35%>B"));
         assertTrue(html.contains("<tr><td align=right width=35%>A"));
         assertTrue(html.contains("<tr><td align=right width=35%>C"));
     }
+
+    @Test
+    void layoutEmTabelaContinuaAlternandoAposATerceiraLinha() {
+        FrmCadastrarPadrao form = form(campo("a", "A", "text"), campo("b", "B", "text"), campo("c", "C", "text"),
+                campo("d", "D", "text"));
+        form.setLayoutTab(true);
+        form.setCorZebra2("eeeeee");
+        String html = form.show();
+        // The stripe keeps alternating: the second and fourth rows are striped, the first and third plain.
+        assertEquals(1, ocorrencias(html, "<tr class=\"dif\"><td align=right width=35%>B"));
+        assertEquals(1, ocorrencias(html, "<tr class=\"dif\"><td align=right width=35%>D"));
+        assertEquals(1, ocorrencias(html, "<tr><td align=right width=35%>A"));
+        assertEquals(1, ocorrencias(html, "<tr><td align=right width=35%>C"));
+        assertEquals(0, ocorrencias(html, "<tr><td align=right width=35%>D"));
+    }
 }
